If the level list request fails with a network error, the screen only shows a toast. The list stays with just the empty placeholder entry, and the only way to try again is to leave and reopen the screen. The user should be able to retry the request from the screen itself.

Today onCreate builds the token parameter and the GsonRequest, then adds the request to mQueue in one pass. The error listener logs the VolleyError and shows a Toast with R.string.qingjianchawangluo, and nothing else happens. Nothing can send the request again. Take a user who opens the screen with no connection: they see the toast and a list holding only the placeholder TishengEntity, and that list stays empty for as long as the activity lives.

I want the error to offer a retry. To do that, the request code must be callable more than once. The simplest way is to cut onCreate just before the HashMap is built. onCreate then ends by calling a new private loadLevelInfo(), and the rest of the old body becomes that method unchanged. It only touches fields (arrayList, adapter, mQueue), so it needs no parameters. Re-adding the same Request object to the queue would avoid the split, but a delivered Volley request is not meant to be reused, so building a fresh one each time is safer. The layout has no swipe-refresh view, so the retry goes in an appcompat AlertDialog. The dialog keeps the same qingjianchawangluo message and adds a retry button and a cancel button, so the user gets the same information plus an action. The toolbar, the code-1 handling and the toast for other codes stay as they are.

Duplicates are the edge case to watch. The retry exists only in the error path, and a network error means nothing was appended, so the list still holds just the placeholder when the request goes out again. A successful reply therefore still appends result.list at most once per instance, and I reword the comment to say this. The error can also arrive while the activity is finishing, and showing a dialog then would leak a window, so the listener returns early when isFinishing() is true. The header comment about network errors also has to change. Two new imports are needed: AlertDialog and DialogInterface.

Example: with no network on open, the list has size 1 and shows a toast today. With the change, a dialog appears, and tapping 重试 sends the POST again. If that reply has code 1 and three items, the list grows to size 4 with the placeholder still at index 0. A test should check that a failure followed by a successful retry gives exactly 1 + n entries.

@@ -2,13 +2,16 @@
  * Shows a list built from one server request made in onCreate, with no paging. The list is seeded
  * with one empty TishengEntity before the adapter is created. A code-1 reply then appends
  * result.list after that entry and refreshes the adapter. Other codes show result.res as a toast,
- * and network errors show the qingjianchawangluo string. The toolbar's left button finishes the
- * screen, and onDestroy stops the request queue.
+ * and network errors show the qingjianchawangluo string in a dialog whose retry button sends the
+ * request again. The toolbar's left button finishes the screen, and onDestroy stops the request
+ * queue.
  */
 package com.brivanor.app.xinyi;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,12 @@
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         liv.setLayoutManager(manager);
 
+        loadLevelInfo();
+    }
+
+    // Requests the level list; called from onCreate and again from the retry button after a
+    // network error.
+    private void loadLevelInfo() {
         HashMap<String, String> params=new HashMap<>();
 
         SharedPreferences sp=getSharedPreferences(Constant.SP_USER,MODE_PRIVATE);
@@ -82,9 +91,9 @@
                     @Override
                     public void onResponse(TishengResult result) {
                         if (result.code==1){
-                            // Items are added after the placeholder rather than replacing it. This
-                            // runs once per onCreate, so the list is not duplicated within one
-                            // instance.
+                            // Items are added after the placeholder rather than replacing it. A
+                            // retry is offered only after a network error, so a successful reply
+                            // is appended at most once within one instance.
                             arrayList.addAll(result.list);
                             adapter.notifyDataSetChanged();
                         }else{
@@ -96,7 +105,20 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.print("error " + volleyError);
-                        Toast.makeText(TishengLevelActivity.this,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show();
+                        // No dialog once the screen is closing, since it has no window to attach to.
+                        if (isFinishing()){
+                            return;
+                        }
+                        new AlertDialog.Builder(TishengLevelActivity.this)
+                                .setMessage(getString(R.string.qingjianchawangluo))
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadLevelInfo();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
         request.setParams(params);
